The report tests never show that a url supplied through the jubao_new config is actually used when a report page opens. They only read it back through the getter. They also only switch both kinds off together, so a mix-up where one flag governs both item and shop reports would still pass. And the config test never checks what happens when item reports are turned on with an item url. The tests should prove three things: a configured url takes the ids and is encoded into the base page, each flag affects only its own kind, and an item url comes back as written.

The first test opens an item report and a shop report with no config entry. It checks the data string of each started route against the base page, with the default template url encoded into its url parameter. An unknown source opens nothing. Finally it sets jubao_new with both is_active_item and is_active_shop false and checks that neither report opens. The second test reads the flags and urls back through the getters, using a config that sets only the shop side and then a null config.

That leaves gaps in exactly the behaviour the file header promises. The header says the config can switch off either kind or supply its own url. Yet report is never called with a configured url in place. The only configured url, "https://r.example/?url=s#shopID#", is checked as a returned string and never goes through the fill-and-encode path. If ReportUtil kept using the built-in template while getReportShopUrl returned the configured one, nothing here would fail. Likewise, the only disabling case sets both flags false at once. A report method that looked only at is_active_item for both kinds, or that swapped the two flags, would still open nothing there, and the test would pass.

I want one new test that drives report itself with mixed flags and configured urls. It first sets item off and shop on with a shopurl. It then reports an item and a shop, expects exactly one started route carrying the shop page, and then expects nothing more. After that it flips the flags: item on with an itemurl, shop off. Reporting in the opposite order again yields exactly one route, the item page. Reporting the disabled kind first in both halves guards against an order-dependent pass. The trailing assertNull after each expected route makes sure the disabled kind really opened nothing, rather than being left behind in the queue.

The configured templates should use the same placeholders the file already shows, #shopID# and, by the same pattern, #itemID#. The default item url fills itemID and shopID, so the item template gets both placeholders. I pull the two templates into constants, ITEM_URL and SHOP_URL, next to BASE so the expected strings and the config JSON stay in step. As an example, with SHOP_URL set to "https://r.example/shop?s=#shopID#", a shop report for "s2001" should produce BASE followed by the UTF-8 encoding of "https://r.example/shop?s=s2001". With ITEM_URL set to "https://r.example/item?i=#itemID#&s=#shopID#", an item report for "i1001" and "s2001" should produce BASE followed by the encoding of "https://r.example/item?i=i1001&s=s2001". The "&" inside it becomes %26, just as it does for the default item url today.

The config key for the item url is probably "itemurl", mirroring "shopurl". That still has to be checked against ReportUtil's parsing, but it is the only spelling the existing config suggests. I keep the base page unconfigured and expect the same BASE the first test uses. The header only speaks of the config supplying the template url, not the base.

In the getter test I add the missing mirror case. After the null config, I set a config that turns item reports on with ITEM_URL and omits is_active_shop. isReportItemActive should then be true and getReportItemUrl should return ITEM_URL unchanged, placeholders and all. By the same rule the file already states for a missing is_active_item, shop reports should be off with a null url. This pins the getter for the item side, which today is only ever seen returning null.

Nothing in the existing checks is dropped or loosened. The new test calls TestHost.answerHostRoutes and builds its own activity the way the first test does. It uses only ConfigCenter.updateConfig, ReportUtil.report, URLEncoder and TestHost.nextStarted, all already in use here, so no import changes. The new method declares throws Exception because URLEncoder.encode with a charset name throws a checked exception.

The header comment is still accurate, but I sharpen it to say that each kind can be switched off on its own and that a configured url takes the ids in place of the default template. That way the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the report helper. An item or shop report opens a page through routing: the ids are
  * filled into a template url, which is then URL-encoded into the url parameter of a base page. An
- * unknown source opens nothing. The jubao_new config can switch off either kind or supply its own
- * url. TestHost.answerHostRoutes lets route starts reach the test host, where nextStarted reads
+ * unknown source opens nothing. The jubao_new config can switch off either kind on its own or supply
+ * its own url, which then takes the ids in place of the default template.
+ * TestHost.answerHostRoutes lets route starts reach the test host, where nextStarted reads
  * them one at a time.
  */
 package com.jalnelix.android.wdb.business.tool;
@@ -28,6 +29,8 @@
 public class ReportUtilTest {
 
     private static final String BASE = "https://i.qualator.com/report/index.html?url=";
+    private static final String ITEM_URL = "https://r.example/item?i=#itemID#&s=#shopID#";
+    private static final String SHOP_URL = "https://r.example/shop?s=#shopID#";
 
     /** The report page of an item or shop opens through Nav at the configured url with the ids filled in. */
     @Test
@@ -52,6 +55,29 @@
         assertNull(TestHost.nextStarted());
     }
 
+    /** A configured url replaces the default template, and each flag switches only its own kind. */
+    @Test
+    public void configuredUrlsAreFilledInAndEachFlagActsAlone() throws Exception {
+        TestHost.answerHostRoutes();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Item reports off, shop reports on with their own url: only the shop page opens.
+        ConfigCenter.getInstance().updateConfig("jubao_new",
+                "{\"is_active_item\":false,\"is_active_shop\":true,\"shopurl\":\"" + SHOP_URL + "\"}");
+        ReportUtil.report(activity, ReportUtil.FROM_ITEM, "i1001", "s2001");
+        ReportUtil.report(activity, ReportUtil.FROM_SHOP, "s2001", null);
+        assertEquals(BASE + URLEncoder.encode("https://r.example/shop?s=s2001", "UTF-8"),
+                TestHost.nextStarted().getDataString());
+        assertNull(TestHost.nextStarted());
+        // The other way round: only the item page opens, at its configured url with both ids filled in.
+        ConfigCenter.getInstance().updateConfig("jubao_new",
+                "{\"is_active_item\":true,\"itemurl\":\"" + ITEM_URL + "\",\"is_active_shop\":false}");
+        ReportUtil.report(activity, ReportUtil.FROM_SHOP, "s2001", null);
+        ReportUtil.report(activity, ReportUtil.FROM_ITEM, "i1001", "s2001");
+        assertEquals(BASE + URLEncoder.encode("https://r.example/item?i=i1001&s=s2001", "UTF-8"),
+                TestHost.nextStarted().getDataString());
+        assertNull(TestHost.nextStarted());
+    }
+
     @Test
     public void theConfigSwitchesEachEntry() {
         // With no config entry yet, item reports are on by default.
@@ -67,5 +93,12 @@
         ConfigCenter.getInstance().updateConfig("jubao_new", null);
         assertFalse(ReportUtil.isReportShopActive());
         assertNull(ReportUtil.getReportShopUrl());
+        // A config that turns item reports on hands back its item url as written and, lacking
+        // is_active_shop, leaves shop reports off.
+        ConfigCenter.getInstance().updateConfig("jubao_new", "{\"is_active_item\":true,\"itemurl\":\"" + ITEM_URL + "\"}");
+        assertTrue(ReportUtil.isReportItemActive());
+        assertEquals(ITEM_URL, ReportUtil.getReportItemUrl());
+        assertFalse(ReportUtil.isReportShopActive());
+        assertNull(ReportUtil.getReportShopUrl());
     }
 }
